CustomHorizontalScrollView hands mostly vertical drags to its parent during onTouchEvent only when a weather view is bound. A strip used without one keeps such drags to itself, so the page around it does not scroll, and the drag can be reported as a horizontal swipe. Screens without a weather view should be able to ask for the same vertical handover, judged by the same rule. When they do, a vertical drag must not leave a swipe report behind, even if the finger first drifted sideways. Screens that do not ask must behave exactly as they do today.

The vertical rule in onTouchEvent sits inside a check that weatherView is not null. That ties a question about gestures to a question about drawing: whether the strip feeds its position to a weather view says nothing about whether the page around it needs to scroll. The hourly forecast binds a weather view and so gets the rule. The daily forecast sets event parameters on its strip and probably binds nothing, which makes it the kind of screen that misses out.

For an unbound strip, two things follow. The parent is not given the touch stream back by this rule, although the gesture was claimed at touch-down. And since isNeed2ParentTouch is not cleared by the vertical rule, the code goes on to store a direction from the horizontal offset, however small. On up or cancel, any non-zero direction with a non-empty path is enough to go on to the event.

Take a touch slop of 24, an unbound strip resting in the middle of its content, and a finger going down at (100, 300). A move to (95, 400) gives moveX 5 and moveY 100, plainly a vertical drag. Under the present lines the weatherView check fails, nothing is released, and the offset of -5 stores direction 1. With a path set, lifting the finger then reports a swipe that nobody made.

Releasing the drag is not quite enough by itself. Before (95, 400) there is usually an earlier move such as (98, 310), with moveX 2 and moveY 10. That is inside the slop on both axes, so no vertical rule can match it, and the offset of -2 already stores direction 1. If the next move only releases the gesture, the stored 1 survives, the parent takes over, and the cancel that follows still finds a non-zero direction. The handover therefore has to clear mTouchDirection as well.

I want this as an opt-in, setReleaseVerticalDrags, off by default. Dropping the weatherView check altogether would be shorter, but it would change how every unbound strip shares touches and would lower the number of swipes those screens report. Someone comparing those figures over time should not have them shift without a decision by the screen concerned. The other route, binding a dummy weather view to get the rule, would also switch on the position update in onDraw, which such a strip has no use for.

With the option on, the same two moves go differently. The move to (98, 310) still stores 1, since it is too short to judge. The move to (95, 400) satisfies the vertical test, so the parent is allowed to intercept and the direction returns to 0. Whether the gesture then ends in a cancel or in a plain up, the condition on mTouchDirection fails and nothing is sent. A move from the same start to (60, 310), with moveX 40 and moveY 10, is not vertical and stores direction 1 under both the present and the new lines.

The vertical test itself is written out twice, each time as two branches with the same body, once in onInterceptTouchEvent and once in onTouchEvent. An option that promises the same rule should rest on one definition of it, so I move the test into a private isVerticalDrag and use it in both places. The interception path has no weatherView check today and gets none, and it does not consult the option either, so its outcome is the same for every pair of distances.

I keep the comparisons exactly as they stand, including their strictness. When moveX equals touchSlop exactly, neither branch matches today, and the helper does not match either. Such a move still counts as not vertical, and it stores a direction if it gets that far. Closing that gap would alter when bound strips release a drag, which is outside this purpose. A diagonal such as moveX 30 and moveY 50 with slop 24 does match, through the first branch, just as it does now.

Clearing the direction is conditional on the option, not on the vertical test alone. A strip that is only bound to a weather view keeps today's result, including a direction left over from the first few pixels. That leftover is arguably wrong there too, but changing it would alter reports from a screen that has not asked for anything. Such a screen can switch the option on and get the cleaner behaviour. Switching it off on a bound strip does not disable the rule, and the setter's comment has to say so.

A drag can also change its mind. If the parent does not take over after the release and the finger later moves mostly sideways, a later move stores a direction again and the gesture can be reported as a swipe. In the other direction, a sideways drag that curves into a vertical one by the same measure loses its direction. I think that is right for an option whose point is that the latest clear movement decides, and it needs no extra state carried across the gesture.

Some comments become wrong or were already too generous. The class comment says vertical drags go back to the parent without naming the condition, and bindWeatherViews says the vertical rule does not apply until it is called. The note above the sending condition claims nothing is sent for taps or for handed-over drags, which the stored early direction already contradicts. I reword all three, so that the last one speaks of the stored direction and the path.

A test should drive onTouchEvent with a down point recorded through interception and a parent that records its disallow calls. It should pin that an unbound strip with the option off stores direction 1 for the 5 by 100 drag, that the option releases it and leaves no report even after the 2 by 10 move, and that a 40 by 10 drag is still reported. A bound strip without the option should release as before. How the base class reacts when it starts its own drag on the same move still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Today24HourView. During a drag it decides whether the parent may take over the touch stream, and
  * it reports finished horizontal swipes as events. onInterceptTouchEvent records the down point
  * and claims the gesture. onTouchEvent compares later moves against that point and the touch slop,
- * hands edge-outward and mostly vertical drags back to the parent, and otherwise remembers the
+ * hands edge-outward drags back to the parent, does the same for mostly vertical drags when a
+ * weather view is bound or setReleaseVerticalDrags is on, and otherwise remembers the
  * swipe direction. On up or cancel it sends a "scr-swipe" event with path, orient and components
  * through PeacockManager, but only once setEventParams has supplied a non-empty path.
  */
@@ -40,6 +41,8 @@
     private int mTouchDirection = 0;
     private String mPath = "";
     private String mComponents = "";
+    // Hands vertical drags to the parent even when no weather view is bound.
+    private boolean releaseVerticalDrags = false;
 
     public void setEventParams(String path, String components) {
         this.mPath = path;
@@ -59,7 +62,7 @@
 
     /**
      * Until this is called, onDraw skips the position update and the vertical-drag rule in
-     * onTouchEvent does not apply.
+     * onTouchEvent applies only if setReleaseVerticalDrags is on.
      */
     public void bindWeatherViews(Today24HourView weatherView, LinearLayout contentLayout) {
         this.weatherView = weatherView;
@@ -99,9 +102,7 @@
             float moveX = Math.abs(ev.getX() - downX);
             float moveY = Math.abs(ev.getY() - downY);
             //为确保垂直事件传递，此时只有水平事件不执行相应的情况屏蔽父View的点击事件，其他情况向父视图传递事件。
-            if ((moveY > moveX && moveY > touchSlop && moveX > touchSlop)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (moveY > touchSlop && moveX < touchSlop) {
+            if (isVerticalDrag(moveX, moveY)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -143,15 +144,15 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
-            // When a weather view is bound, vertical drags go to the parent and are not recorded
-            // as swipes.
-            if (weatherView != null) {
-                if ((moveY > moveX && moveY > touchSlop && moveX > touchSlop)) {
-                    isNeed2ParentTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (moveY > touchSlop && moveX < touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    isNeed2ParentTouch = false;
+            // When a weather view is bound or releaseVerticalDrags is on, vertical drags go to
+            // the parent and the move does not record a swipe direction.
+            if ((weatherView != null || releaseVerticalDrags) && isVerticalDrag(moveX, moveY)) {
+                isNeed2ParentTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // The first pixels of the drag, still within the slop, may already have stored a
+                // direction. Without this it would be reported on the up or cancel that follows.
+                if (releaseVerticalDrags) {
+                    mTouchDirection = 0;
                 }
             }
             // This is reached only when no edge or vertical rule released the gesture. A positive
@@ -166,8 +167,9 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Nothing is sent for taps, for drags handed to the parent, or before setEventParams
-            // gives a path.
+            // Nothing is sent when no move has left a direction, or before setEventParams gives a
+            // path. With releaseVerticalDrags on, a drag that ends as a vertical one leaves no
+            // direction.
             if (mTouchDirection != 0 && !TextUtils.isEmpty(mPath)) {
 
                 JSONObject json = new JSONObject();
@@ -202,4 +204,23 @@
     public void setDelaWidth(int delaWidth) {
         this.delaWidth = delaWidth;
     }
+
+    /**
+     * Turns on the vertical-drag rule of onTouchEvent for a view that has no weather view bound.
+     * While this is on, a vertical drag also clears the swipe direction stored so far, so that it
+     * is not reported as a swipe. Off by default. Turning it off does not disable the rule for a
+     * view that has a weather view bound.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        this.releaseVerticalDrags = releaseVerticalDrags;
+    }
+
+    /**
+     * A drag counts as vertical when it passes the slop on the y axis and either stays within the
+     * slop horizontally or moves further vertically than horizontally. Both distances are absolute.
+     */
+    private boolean isVerticalDrag(float moveX, float moveY) {
+        return (moveY > moveX && moveY > touchSlop && moveX > touchSlop)
+                || (moveY > touchSlop && moveX < touchSlop);
+    }
 }
